Building a `VehicleCardContent` today means calling one long positional constructor. Its argument list mirrors `PlateNumberCard`, with many neighbouring Strings and longs. If a caller swaps the title and subtitle, or two colours, the code still compiles and the card quietly shows the wrong thing. We want a way to build the content by naming each input, so every value lands in the field it was meant for. The existing constructor must keep working, and nothing about how the content draws the card should change. The file's comments should describe the new way too.

The class is a plain holder. It stores every input that `AppUtils.PlateNumberCard` needs in final fields and forwards them all when `e` runs. The comment above that call already names the risk. Nine of the card's arguments are Strings and six are longs, so a swap between two neighbours of the same type still compiles. The forwarding inside `e` is written once, and the comment guards it. Construction is the weaker side. Every caller has to repeat the same long positional order, and nothing warns them when two Strings or two longs trade places.

Take a concrete case. A caller means the title to be "Plate" and the subtitle to be "Iran". If they write those two arguments in the wrong order, the object holds title "Iran" and subtitle "Plate". `e` then faithfully passes that to the card. Nothing fails, and the mistake only shows on screen. Two colours work the same way. If `borderColor` and `disabledColor` are swapped, the card gets a disabled colour as its border. No type check catches this, because both are long.

The fix that suits this class is a nested builder with one named setter per field. Its `build()` calls the existing constructor in the exact order that constructor expects. That order then lives in one place inside this class, next to the forwarding in `e`, rather than in every caller. I am keeping the constructor public and unchanged. Anyone already calling it keeps compiling and gets exactly what they get today, and I know of no callers that would need to move.

I also considered something narrower: grouping the six colours, or the String fields, into small value objects. That would change the constructor's shape or add parallel constructors. It would also only fix part of the problem, since the three trailing ints and the two booleans can be swapped just as easily. A builder covers every field the same way and does not touch the stored form.

The class stays immutable. The builder has mutable private fields, but `build()` copies them into a new `VehicleCardContent` whose fields are final. Changing a setter after a build does not affect an instance already built. So the existing Javadoc claim still holds: every call to `e` sends `PlateNumberCard` identical inputs. I will add a sentence there pointing to the builder.

Defaults need a decision. A field the caller never sets keeps Java's default: null for the Strings, `icon`, `modifier`, `textStyle` and the two `A8.a_2` slots; 0 for the longs and ints; false for `enabled` and `readOnly`. That is exactly what passing those literal values to the constructor does today. I am not inventing nicer defaults, such as `enabled` true or a real colour. That would put UI meaning into a holder class, and the builder would then behave differently from the constructor for the same inputs. The builder's doc comment states the rule plainly so nobody assumes otherwise.

The builder does not touch how `e` derives its trailing ints. `minHeight` is still stored raw and only ORed with 1 inside `e` before `Z.b_2.B`. For example, `builder().minHeight(4).build()` holds `minHeight` 4, and `e` still passes `Z.b_2.B(5)`. This is the same as `new VehicleCardContent(..., 4, maxLines, minLines)` today. `maxLines` and `minLines` likewise are stored raw and still go through `Z.b_2.B`, without the extra bit. The `((Integer) p2).getClass()` check is also untouched, so a non-Integer `p2` still throws ClassCastException as the header comment says.

Entry goes through a static `builder()` method, and the `Builder` constructor is private. This keeps one obvious starting point and lets the class change how a builder is created later. Setters return the builder so calls chain. Each setter has the same name as the field it fills, so the call reads like the field list. The setters are one line each to keep the nested class compact. Their bodies are trivial and identical in shape.

Some comments have to change with this. The header comment describes the class as capturing every input; it should now mention the builder as the way to do that by name. The comment in `e` about swapped neighbours is still true for the positional call there. It should add that callers can avoid the same trap by building through the builder, rather than suggest the risk is everywhere.

A test should set every field through the builder to a distinct value. That means distinct Strings, six different longs, `enabled` true with `readOnly` false, and three different ints. It should then assert each public field of the result, so any order slip inside `build()` shows up at once. A second case should show that an empty `builder().build()` equals field by field what the constructor gives for all-null, all-zero, all-false arguments. A third case should build, then change a setter, build again, and check that the first instance is unchanged.

@@ -3,7 +3,8 @@
  * supplied composer, when e is invoked. Unlike the other content classes here, e has no skip path.
  * It only casts p2 to Integer, so a non-Integer p2 throws ClassCastException before anything is
  * drawn. The three trailing ints passed to the card are derived from minHeight, maxLines and
- * minLines rather than passed raw.
+ * minLines rather than passed raw. Callers can fill the inputs by name through builder() instead of
+ * the positional constructor, so neighbouring Strings or longs cannot be swapped by accident.
  */
 package app.common2;
 
@@ -12,6 +13,7 @@
 
 /**
  * All fields are final and set once, so every call to e sends PlateNumberCard identical inputs.
+ * This also holds for instances made by Builder, which copies its values into a new instance.
  */
 public final class VehicleCardContent implements A8.e_2 {
     public final String title;
@@ -68,6 +70,10 @@
         this.minLines = minLines;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         Z.s_2 composer = (Z.s_2) p1;
@@ -83,8 +89,75 @@
         y.e0_2 textStyle = this.textStyle;
         // The argument order must match PlateNumberCard's parameters exactly. Nine arguments are
         // Strings and six are longs, so swapping two neighbours of the same type would still
-        // compile.
+        // compile. Builder.build() keeps the same order for the constructor, so callers that use
+        // builder() cannot make that mistake when creating this content.
         AppUtils.PlateNumberCard(title, subtitle, hint, unit, value, icon, placeholder, caption, this.actionLabel, footer, startContent, endContent, containerColor, contentColor, borderColor, disabledColor, focusedColor, errorColor, modifier, enabled, readOnly, textStyle, composer, changed, changed1, changed2);
         return n8.A_2.a;
     }
+
+    /**
+     * Collects the card inputs by name and passes them to the constructor in its exact order. Any
+     * input left unset keeps Java's default value (null, 0 or false), exactly as if that literal
+     * were passed to the constructor.
+     */
+    public static final class Builder {
+        private String title;
+        private String subtitle;
+        private String hint;
+        private String unit;
+        private String value;
+        private RmtoPlateStatus icon;
+        private String placeholder;
+        private String caption;
+        private String actionLabel;
+        private String footer;
+        private A8.a_2 startContent;
+        private A8.a_2 endContent;
+        private long containerColor;
+        private long contentColor;
+        private long borderColor;
+        private long disabledColor;
+        private long focusedColor;
+        private long errorColor;
+        private l0.p_2 modifier;
+        private boolean enabled;
+        private boolean readOnly;
+        private y.e0_2 textStyle;
+        private int minHeight;
+        private int maxLines;
+        private int minLines;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder unit(String unit) { this.unit = unit; return this; }
+        public Builder value(String value) { this.value = value; return this; }
+        public Builder icon(RmtoPlateStatus icon) { this.icon = icon; return this; }
+        public Builder placeholder(String placeholder) { this.placeholder = placeholder; return this; }
+        public Builder caption(String caption) { this.caption = caption; return this; }
+        public Builder actionLabel(String actionLabel) { this.actionLabel = actionLabel; return this; }
+        public Builder footer(String footer) { this.footer = footer; return this; }
+        public Builder startContent(A8.a_2 startContent) { this.startContent = startContent; return this; }
+        public Builder endContent(A8.a_2 endContent) { this.endContent = endContent; return this; }
+        public Builder containerColor(long containerColor) { this.containerColor = containerColor; return this; }
+        public Builder contentColor(long contentColor) { this.contentColor = contentColor; return this; }
+        public Builder borderColor(long borderColor) { this.borderColor = borderColor; return this; }
+        public Builder disabledColor(long disabledColor) { this.disabledColor = disabledColor; return this; }
+        public Builder focusedColor(long focusedColor) { this.focusedColor = focusedColor; return this; }
+        public Builder errorColor(long errorColor) { this.errorColor = errorColor; return this; }
+        public Builder modifier(l0.p_2 modifier) { this.modifier = modifier; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder textStyle(y.e0_2 textStyle) { this.textStyle = textStyle; return this; }
+        public Builder minHeight(int minHeight) { this.minHeight = minHeight; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+
+        public VehicleCardContent build() {
+            return new VehicleCardContent(title, subtitle, hint, unit, value, icon, placeholder, caption, actionLabel, footer, startContent, endContent, containerColor, contentColor, borderColor, disabledColor, focusedColor, errorColor, modifier, enabled, readOnly, textStyle, minHeight, maxLines, minLines);
+        }
+    }
 }
